The code that loads a test-set result and opens its screen is harder to follow than it needs to be. The reordering of swim results is buried several levels deep in operate, behind a check on the item's set that can no longer matter at that point, and each match stores a throwaway object first. The set cast and the screen title lookup are also written out twice, and updateUI mixes the back-stack question with navigation. Please simplify this and remove the repetition, so that both steps read clearly. The result order, trailing empty slots, stored values and navigation must stay exactly as they are.

I start with operate, because most of the noise is there. After getTestSetResult returns, the code tests the result and its swimResults for null, allocates swimResultsTemp, tests item.set for null, and only then loops over the swims and the results. The innermost statement sits five blocks deep inside operate. The job itself is small: put the results in the order of the set's swims.

The check on item.set adds a level without protecting anything. Just above it, param.setSwimsId = item.set.id already dereferences the set in order to build the request. If the set were null, operate would fail there, before the service is called. The later check could only matter if the item lost its set while the request was running, and nothing in these lines suggests that this is a supported case. I therefore drop the condition and let the cast to SwimSet state the expectation.

Inside the loop, each match assigns a new SwimResult() to swimResultsTemp[index] and overwrites it with sr on the next line. The first object is never read. One store with index++ does the same work, and it makes it clear that the array holds the service's own objects and not copies.

I move the reordering into a private function, orderSwimResults, which takes the non-null result and returns early when swimResults is null. What remains in operate is a null check on the result and one call. I pass the whole TestSetResult and not the array, because the function both reads and replaces result.swimResults. This also spares me from spelling out the array's element nullability in a parameter type.

A shorter version with flatMap and filter is tempting, but it would return an array sized to the matches. The present array has as many slots as the service returned results, and unmatched results leave null slots at the end. The result screen probably copes with those nulls or even relies on the length, so I keep arrayOfNulls(swimResults.size) and the index. The comment that explains the null slots moves along with the code.

Take a set with swims 11 and 12, and service results whose swimId values are 12, 11 and 99. Today the array has three slots, the loops place the result for 11 first and the one for 12 second, and 99 matches nothing, so the outcome is 11, 12, null. In the new function the size is again 3, the loops run in the same nesting order, and the outcome is again 11, 12, null. With an empty result array, both forms assign an empty array.

There is one awkward case that I leave alone on purpose. If the set lists the same swim id twice, a result can match twice and the index can run past the array. With one result for swim 11 and a set that holds 11 twice, the second store goes to index 1 of a one-element array and throws, both now and afterwards. Choosing a different behaviour there would be a functional decision, and it does not belong in a refactoring.

The cast item.set as SwimSet appears once in operate and once in updateUI. I give it a private property, swimSet, with a getter. A property initialised at construction would also remove the repetition, but it would run the cast when the task is created and so move a failure to a different moment. The getter still evaluates the cast at each use. In operate that happens only once swimResults is known to be present, as it does today.

The title lookup with R.string.label_test_set_result is repeated in the same way: once to create the menu item and once for displayFragment. These two have to agree, because the menu item is what the stack is searched with and the other call shows the same screen. A second getter, screenTitle, puts the resource id in one place. I leave its type to inference, so it takes whatever UIHelper.getResourceString declares.

In updateUI, showMenuItem starts as false and is changed only inside the MainActivity branch. That is really a yes-or-no question about the activity, so I make it a function, isResultScreenInStack, that returns false for any other activity and otherwise returns the answer of isFragmentExistingInStackWithName. showMenuItem becomes a val. It is still computed before displayFragment is reached, so the order of the calls does not change.

Two activities show the equivalence. For a BaseActivity that is not a MainActivity, showMenuItem is false today because the branch is skipped, and it is false afterwards because of the early return. For a MainActivity that already has TestSetResultFragment in its stack under the PRACTICE_MANAGEMENT item, both versions pass true to displayFragment. The cast to BaseActivity stays where it is, so a context without such an activity still fails at the same line.

The new members are all private, so nothing changes for code that creates or runs this task. A useful test would pin down the 12, 11, 99 example, including the trailing null and the fact that the stored elements are the same instances the service returned. It should also cover a null swimResults, which must stay null, and a null result, which operate must still return as null. For updateUI, checking the flag passed to displayFragment for a MainActivity and for another BaseActivity would be enough.

@@ -32,6 +32,14 @@
 internal class MsWorkoutDetailListViewTestSetResultTask(private val view: MsWorkoutDetailListView,
                                                         private val item: MsBaseModelDetailListView.DetailItem)
     : Task<Void?, TestSetResult>() {
+    // Evaluated on each access, so the cast fails only where the set is actually needed.
+    private val swimSet: SwimSet
+        get() = item.set as SwimSet
+
+    // Names both the menu item looked up in the stack and the displayed screen.
+    private val screenTitle
+        get() = UIHelper.getResourceString(R.string.label_test_set_result)
+
     override fun operate(vararg params: Void?): TestSetResult? {
         val practiceService: IPracticeService = ServiceFactory.get(IPracticeService::class.java)
         val param = TestSetResultParam()
@@ -46,29 +54,8 @@
         param.setSwimsId = item.set.id
         val result: TestSetResult? = practiceService.getTestSetResult(param)
 
-        // The reordering runs only when both the result and its swim list are present and the item
-        // has a set; otherwise the result is returned unchanged.
-        val swimResults = result?.swimResults
-        if (result != null && swimResults != null) {
-            val count: Int = swimResults.size
-            // The new array has as many slots as there are results. Results whose swim id matches
-            // none of the set's swims are dropped, which leaves trailing slots null.
-            val swimResultsTemp: Array<SwimResult?> = arrayOfNulls(count)
-            if (item.set != null) {
-                val swimSet: SwimSet = item.set as SwimSet
-                var index: Int = 0
-                // keep the results in the order of the set's swims
-                for (swim: Swim in swimSet.swims) {
-                    for (sr: SwimResult in swimResults) {
-                        if (sr.swimId == swim.id) {
-                            swimResultsTemp[index] = SwimResult()
-                            swimResultsTemp[index] = sr
-                            index++
-                        }
-                    }
-                }
-                result.swimResults = swimResultsTemp
-            }
+        if (result != null) {
+            orderSwimResults(result)
         }
         return result
     }
@@ -78,34 +65,21 @@
             // Fills in what the service result lacks: the set itself, the practice location (null
             // without a practice), and a flag marking the result as existing. The result is then
             // stored as the current test-set result before navigating.
-            result.swimSet = item.set as SwimSet
+            result.swimSet = swimSet
             result.locationName = view.getRelatedPractice()?.locationName
             result.isExistingTestSetResult = true
             TestSetDataManager.getTestSetTimingData().setCurrentTestSetResult(result)
             // The activity found for the view's context must be a BaseActivity, or this cast
             // throws.
             val activity = GuiUtil.scanForActivity(view.context) as BaseActivity
-            var showMenuItem = false
-            // Only in MainActivity does the flag become true, and only when a
-            // TestSetResultFragment is already in the stack for the test-set-result menu item
-            // under practice management. It then tells displayFragment how to show the screen,
-            // with an empty Bundle as arguments.
-            if (activity is MainActivity) {
-                val menuItem =
-                    activity.createMenuItem(
-                        UIHelper.getResourceString(R.string.label_test_set_result),
-                        Constants.MENU_ITEMS.PRACTICE_MANAGEMENT
-                    )
-                showMenuItem = (activity).isFragmentExistingInStackWithName(
-                    TestSetResultFragment::class.java,
-                    menuItem
-                )
-            }
+            // The flag tells displayFragment how to show the screen, with an empty Bundle as
+            // arguments.
+            val showMenuItem = isResultScreenInStack(activity)
             CoreAppService.getInstance().getTUViewHelper().getViewNavigation().displayFragment(
                 view.context,
                 showMenuItem,
                 Bundle(),
-                UIHelper.getResourceString(R.string.label_test_set_result),
+                screenTitle,
                 TestSetResultFragment::class.java
             )
         }
@@ -117,4 +91,40 @@
     override fun handleErrorInUI(throwable: Throwable): Boolean {
         return true
     }
+
+    /**
+     * Puts the swim results in the order of the set's swims. A result without a swim list is left
+     * unchanged.
+     */
+    private fun orderSwimResults(result: TestSetResult) {
+        val swimResults = result.swimResults ?: return
+        // The new array has as many slots as there are results. Results whose swim id matches
+        // none of the set's swims are dropped, which leaves trailing slots null.
+        val swimResultsTemp: Array<SwimResult?> = arrayOfNulls(swimResults.size)
+        var index = 0
+        for (swim: Swim in swimSet.swims) {
+            for (sr: SwimResult in swimResults) {
+                if (sr.swimId == swim.id) {
+                    swimResultsTemp[index++] = sr
+                }
+            }
+        }
+        result.swimResults = swimResultsTemp
+    }
+
+    /**
+     * Returns true only in MainActivity, and only when a TestSetResultFragment is already in the
+     * stack for the test-set-result menu item under practice management.
+     */
+    private fun isResultScreenInStack(activity: BaseActivity): Boolean {
+        if (activity !is MainActivity) {
+            return false
+        }
+        val menuItem =
+            activity.createMenuItem(screenTitle, Constants.MENU_ITEMS.PRACTICE_MANAGEMENT)
+        return activity.isFragmentExistingInStackWithName(
+            TestSetResultFragment::class.java,
+            menuItem
+        )
+    }
 }
